The factory gives out different objects for the same UI component depending on how it is asked. A component obtained through fromValue or getAll is never the same instance as the one from the named accessor, so a comparison such as fromValue(...) == ReportStudio() is false even when the names match. All three routes should yield the same instance for a component, while getAll keeps returning an independent list in the present order.

The named accessors keep one wrapper per schema constant in that constant's Extensible extension slot and return the stored object on later calls. fromValue and getAll ignore that slot. fromValue wraps whatever UiComponentEnum.fromString returns in a new UiComponentEnumImpl_11_1_2, and getAll does the same for each of its twelve entries. The cause is simply two ways of producing a wrapper, only one of which consults the place where the wrapper lives. For something presented as an enumeration constant that is a trap, because identity comparison looks reasonable and quietly gives the wrong answer.

Take the schema's text for ReportStudio as input. Today fromValue builds a fresh wrapper, so comparing it with ReportStudio() by == gives false, and two fromValue calls with the same text also differ from each other. With the new lines, the first call finds the slot either filled or empty, fills it if needed, and returns its content, so both comparisons give true. Likewise getAll().get(5) is a new object on every call today, and becomes the object that ReportStudio() returns.

For getAll I call the accessors directly, in the order the list already has. That leaves the slot handling to them and keeps the list readable. For fromValue I resolve the constant once and then read or fill its slot with the same null test the accessors are described as using. Picking an accessor by comparing against twelve constants would also work, but it would add one more list to extend for every new constant. Giving the wrapper class value equality would be another route, yet it would leave == false, and identity is what differs here. Whether that class already defines equality still has to be checked, but the answer does not alter this choice.

Unknown, mixed-case or null text still goes to fromString untouched, and an exception from it still comes out of fromValue unchanged. The new code does use the returned constant, so it relies on fromString throwing rather than returning null for an unknown name; that is probably how the schema class behaves and is worth confirming. getAll still creates its own ArrayList, so sorting or emptying one result does not affect the next. The wrappers inside are now shared, which is safe provided they carry no state that callers alter. There is no locking in fromValue, so two threads making the very first request for a constant could each store a wrapper; I leave that aside.

The comments that promise fresh wrappers become false and need rewording, both in the file header and above the two methods. A test should check that fromValue returns the accessor's instance for a valid name whichever is called first, that getAll holds twelve entries identical to the accessors' results in order, and that two getAll calls return distinct lists. It should also pin the outcome for an unknown name.

@@ -3,9 +3,8 @@
  * UiComponentEnumImpl_11_1_2 and returns it as an IUiComponentEnum. Each named accessor builds its
  * wrapper at most once. It stores the wrapper in the constant's Extensible extension slot, so
  * later calls find it there and return that stored object. The cache therefore lives on the shared
- * schema constants, and the class keeps no fields. fromValue and getAll take another path: they
- * build fresh wrappers on each call, so their objects are never the same instances that the
- * accessors return.
+ * schema constants, and the class keeps no fields. fromValue and getAll use the same slots, so
+ * their objects are the same instances that the accessors return.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -116,33 +115,36 @@
   
   /**
    * Nothing here checks aValue. An unknown, mixed-case or null string is handled entirely by the
-   * schema's fromString, and whatever that returns or throws passes straight through. The result
-   * is always a new wrapper, so fromValue("...") == ReportStudio() is false even for a matching
-   * name.
+   * schema's fromString, and whatever that throws passes straight through. The result is the
+   * wrapper stored on the matching constant, so fromValue("...") == ReportStudio() is true for a
+   * matching name.
    */
   public IUiComponentEnum fromValue(String aValue){
-    return new UiComponentEnumImpl_11_1_2(UiComponentEnum.fromString(aValue));
+    UiComponentEnum value = UiComponentEnum.fromString(aValue);
+    if(((org.apache.axis.encoding.Extensible)value)._getExtension() == null)
+      ((org.apache.axis.encoding.Extensible)value)._setExtension(new UiComponentEnumImpl_11_1_2(value));
+    return (UiComponentEnumImpl_11_1_2) ((org.apache.axis.encoding.Extensible)value)._getExtension();
   }
   
   /**
-   * Builds a new list on each call, holding twelve new wrappers in accessor declaration order.
+   * Builds a new list on each call, holding the accessors' own wrappers in declaration order.
    * Callers may add to it, remove from it or sort it without touching later results or the cached
    * wrappers. Adding a constant means updating both an accessor and this list.
    */
   public List<IUiComponentEnum> getAll(){
     List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.AdaptiveAnalytics));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.PlanningContributor));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.EVStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.ControllerStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.ApplicationStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.ReportStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.PowerPlayStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.AnalysisStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.EventStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.QueryStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.MetricStudio));
-    allEnums.add(new UiComponentEnumImpl_11_1_2(UiComponentEnum.Tm1Studio));
+    allEnums.add(AdaptiveAnalytics());
+    allEnums.add(PlanningContributor());
+    allEnums.add(EVStudio());
+    allEnums.add(ControllerStudio());
+    allEnums.add(ApplicationStudio());
+    allEnums.add(ReportStudio());
+    allEnums.add(PowerPlayStudio());
+    allEnums.add(AnalysisStudio());
+    allEnums.add(EventStudio());
+    allEnums.add(QueryStudio());
+    allEnums.add(MetricStudio());
+    allEnums.add(Tm1Studio());
     return allEnums;
   }
 }
